A session store can be built, copied and persisted, but nothing on it handles the everyday session operations. To find the active session, add a session, remove one or switch the active one, callers have to copy the map themselves and keep the active id consistent by hand. The default store is built from an immutable empty map, so changing its map in place fails. Removing the active session can also leave the store pointing at an id that no longer exists. The store should offer these operations directly, and keep the active id valid while it does.

The store holds two things: an active session id, which may be null, and a map from session id to session. The public constructor checks that the map is not null and keeps the reference it is given. It does not copy the map, and it does not relate the active id to the keys in any way. The comment on activeSessionId says this outright: nothing here checks that a non-null id is one of the keys of allSessions. Apart from that, the class only exposes the two raw getters, copy, equals, hashCode, toString, and the persistence paths.

The gap is that every real change to a set of sessions lands on the caller. The repository builds its default store as UserSessionStore(null, emptyMap()). That map cannot be modified, so a caller who wants to add the first session cannot call put on getAllSessions(). They have to build a LinkedHashMap from the current one, change it, and pass it to copy or to the constructor. Removing a session has the same problem, plus another: if the removed id is the active one, the caller must also remember to clear the active id. If they forget, the store keeps an active id that points at nothing.

I want four operations on the store. The first returns the active session itself rather than its id. The second returns a store with a session added or replaced. The third returns a store with a session removed. The fourth returns a store with a different active id. These belong to this class's own job of tying an active id to a map of sessions, which is why I put them here and not in the repository.

I return new stores instead of mutating, because both fields are final and the map may be immutable. The adding and removing operations always copy the current map into a new LinkedHashMap before changing it. The parcel reader already builds a LinkedHashMap, so the stores it produces keep insertion order. A copy made with the LinkedHashMap copy constructor keeps whatever order the source map iterates in, and replacing an existing key does not move it. That matters a little, because writeToParcel writes entries in iteration order.

The active-session getter is the simplest. With a null active id it returns null. Otherwise it looks the id up in the map, and a dangling id also gives null. Persisted or parcelled data can still hold a dangling id, since neither constructor rejects one, so a caller of the getter only ever has to handle null. For the default store, UserSessionStore(null, emptyMap()), it returns null. For a store with active "a" and sessions {a: S1, b: S2}, it returns S1.

Adding takes a session id and a session and checks both for null with Intrinsics.checkNotNullParameter, as the rest of the file does. It copies the map, puts the entry and keeps the active id. Today, adding "x" to the default store means putting into an immutable empty map, which throws UnsupportedOperationException. With withSession("x", S) the result is a store with active null and sessions {x: S}, and the original store is left untouched. I deliberately do not make the new session active. Activating is a separate decision, and combining the two would surprise callers who are only importing sessions.

Removing takes a non-null id. It copies the map, removes the key, and clears the active id when the active id equals the removed one. I compare with sessionId.equals(this.activeSessionId), which is false for a null active id, so no extra null branch is needed. I also clear the active id when it was already dangling and matches the removed id. That seems right, since the caller clearly means that id should be gone. Take active "a" with sessions {a: S1, b: S2}. Today the natural hand-written removal leaves active "a" beside {b: S2}. With withoutSession("a") the result is active null and {b: S2}, and withoutSession("b") gives active "a" and {a: S1}.

I thought about returning this when the key is absent, to save a copy. I left it out because it would need a special case for a dangling active id that matches. Always building a fresh store is simpler, and it behaves the same for every input.

Changing the active id takes a nullable id, because null is the documented way to say no session is active. A non-null id that is not a key throws IllegalArgumentException with the text "No session stored under id " followed by the id. I prefer throwing to silently storing a dangling id, because this is the one place where the store can stop that state from being created. A dangling id coming from outside is handled by the getter returning null. On {a: S1, b: S2}, withActiveSession("b") gives active "b" with the same map, withActiveSession("c") throws, and withActiveSession(null) clears the active id. This path does not copy the map, because it does not change it. Sharing the reference is consistent with the constructor, which already stores the map it is given.

I leave copy and the public constructor alone, so they still accept any active id. Callers in the program rely on UserSessionStore(null, emptyMap()) and on the serializer from the companion, and both keep working as they do today. I also leave writeToParcel, the creator, the descriptor with its element names active and sessions, and deserialize alone. The parcel layout and the serialized form stay exactly as they are, so saved data reads back the same way.

Some comments have to follow. The comment on activeSessionId says that nothing checks the id against the keys. That is now only half true: the constructors still do not check, but the new active-id setter refuses an unknown id, and the getter gives null for a dangling one. The comment on allSessions should say that the map may be unmodifiable and that the new operations build a new map rather than touching it. The header comment gets one sentence describing the new operations.

Tests should cover the following. getActiveSession returns null for the default store and for a store whose active id is not a key, and returns the session when the id matches. withSession on the default store yields one entry and leaves the original map empty. Replacing an existing key keeps its position when the entries are iterated. withoutSession clears the active id only when it matches, and leaves other entries in their order. withActiveSession accepts null and known ids, and throws IllegalArgumentException with the documented message for an unknown id. A parcel round trip of a store built through these operations should also compare equal to the original.

@@ -5,7 +5,10 @@
  * UserSessionSerializer. It can also be stored through an Android Parcel, where each session is
  * written by UserSession.writeToParcel and read back by UserSession.CREATOR. Deserialize collects
  * both elements and a seen-mask before calling the mask-checking constructor. The parcel reader
- * must consume fields in exactly the order writeToParcel emits them.
+ * must consume fields in exactly the order writeToParcel emits them. On top of that, the store
+ * offers operations that return a new store with a session added, removed or made active, and a
+ * lookup of the active session itself; none of them changes the store or its map in place, and
+ * none of them changes what is persisted.
  */
 package app.session;
 
@@ -54,13 +57,17 @@
      */
     public static final KSerializer[] $childSerializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserSession.UserSessionSerializer.INSTANCE)};
     /**
-     * Null means no session is active. Nothing here checks that a non-null id is one of the keys
-     * of allSessions.
+     * Null means no session is active. The constructors do not check that a non-null id is one of
+     * the keys of allSessions, so stored or parcelled input may still hold an id that is not.
+     * withActiveSession refuses such an id, withoutSession clears the id when its session is
+     * removed, and getActiveSession gives null for an id that is not a key.
      */
     public final String activeSessionId;
     /**
      * Maps each session id to its session. In the parcel path, iteration order decides the order
-     * in which entries are written.
+     * in which entries are written. The map may be one that cannot be modified, such as an empty
+     * map passed by a caller, so withSession and withoutSession copy it into a new LinkedHashMap
+     * instead of changing it.
      */
     public final Map<String, UserSession> allSessions;
 
@@ -150,8 +157,46 @@
         return this.activeSessionId;
     }
 
+    /**
+     * Returns the session the active id points to. Gives null when no session is active and also
+     * when the active id is not one of the keys of allSessions.
+     */
+    public final UserSession getActiveSession() {
+        String activeId = this.activeSessionId;
+        if (activeId == null) {
+            return null;
+        }
+        return this.allSessions.get(activeId);
+    }
+
     public final Map<String, UserSession> getAllSessions() {
         return this.allSessions;
+    }
+
+    /**
+     * Returns a store holding every current entry plus the given session under sessionId. A
+     * session already stored under that id is replaced and keeps its position in iteration order.
+     * The active id is kept as it is; the new session is not made active.
+     */
+    public final UserSessionStore withSession(String sessionId, UserSession session) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(session, "session");
+        LinkedHashMap sessions = new LinkedHashMap(this.allSessions);
+        sessions.put(sessionId, session);
+        return new UserSessionStore(this.activeSessionId, sessions);
+    }
+
+    /**
+     * Returns a store without the session stored under sessionId. If the active id equals
+     * sessionId it is cleared to null, so the result never points at the removed session. An id
+     * that is not a key leaves the entries as they are.
+     */
+    public final UserSessionStore withoutSession(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        LinkedHashMap sessions = new LinkedHashMap(this.allSessions);
+        sessions.remove(sessionId);
+        String activeId = sessionId.equals(this.activeSessionId) ? null : this.activeSessionId;
+        return new UserSessionStore(activeId, sessions);
     }
 
     /**
@@ -164,6 +209,18 @@
 
     public String toString() {
         return "UserSessionStore(activeSessionId=" + this.activeSessionId + ", allSessions=" + this.allSessions + ")";
+    }
+
+    /**
+     * Returns a store whose active id is sessionId, sharing the current map. Null clears the
+     * active id. A non-null id that is not one of the keys of allSessions throws
+     * IllegalArgumentException instead of producing a store that points at nothing.
+     */
+    public final UserSessionStore withActiveSession(String sessionId) {
+        if (sessionId != null && !this.allSessions.containsKey(sessionId)) {
+            throw new IllegalArgumentException("No session stored under id " + sessionId);
+        }
+        return new UserSessionStore(sessionId, this.allSessions);
     }
 
     /**
